An entity can hold several sprite states, since addSpriteState stores them by title, but nothing can ever make a stored state the one that is drawn. Only setSpriteState changes what is shown, and it always overwrites the "default" entry. So alternate looks such as a damaged hull or a firing gun cannot be swapped in and out.

Entities need to switch to any stored state by title. The switched-to state should be sized, centred and placed like the default one. An unknown title should leave the entity unchanged and say so. Callers should also be able to ask which state is current.

Today an entity keeps its sprite states in m_stateList, keyed by title, and draws whatever m_currentState points at. setSpriteState stores its argument under DEFAULT_STATE and makes it current. In the same step it sizes the state to m_size scaled by BTW, puts the origin at the centre, and sets m_drawable to true. addSpriteState only puts the state into the map. Its own comment says the state is stored without being made current, and nothing else in the class ever reads m_stateList. A state added by title is therefore unreachable: it can never be drawn, and it is never sized either.

The missing piece is one operation that looks a title up and does what setSpriteState already does for the default state. I want the sizing, origin, current pointer and drawable flag handled in exactly one place. So I move the body of setSpriteState, minus the map put, into a private helper, makeCurrent(title, state). setSpriteState keeps its put under DEFAULT_STATE and then calls the helper. For every existing caller the result is what it is today, including the BuggyEntity code that calls setSpriteState on its guns.

The new public method, switchSpriteState(String title), fetches the state from m_stateList. If there is none, it returns false and touches nothing: m_currentState, m_drawable and the sprite's transform all stay as they were. If there is one, it calls makeCurrent and returns true. A boolean return fits better than an exception here. A missing state is an ordinary condition for something like an optional damaged look, and the rest of the class uses flags and early returns rather than throwing.

I also want to know which title is current, so I add a field, m_currentStateTitle. makeCurrent sets it, so setSpriteState leaves it at DEFAULT_STATE and a successful switch leaves it at the switched title. It starts out null, which matches m_currentState being null until a sprite is supplied. A getter, getCurrentStateTitle, exposes it. I add hasSpriteState(title) beside it, so callers can test before switching. It checks get(title) != null rather than containsKey. addSpriteState would accept a null state, and a title mapped to null should not count as present when switchSpriteState would refuse it.

I considered having addSpriteState size each state as it goes in, instead of sizing on switch. That would change the state objects of existing callers the moment they are added, for no visible gain. It would also duplicate the sizing that setSpriteState does. Sizing when a state becomes current means any state shown on screen has gone through the same path. I leave addSpriteState's behaviour alone and only extend its comment to point at the new way of showing a stored state.

A switched state also has to appear where the entity is. Today the position and rotation are pushed into the sprite only inside updateSpriteState, after m_currentState.update. A state that has just been switched in carries whatever transform it had before, maybe none. If render runs before the next update, it would draw at the wrong spot for one frame. So I pull the two transform lines into a private placeSprite(). It sets the position to m_position minus m_anchor and the rotation to m_rotation times MathUtils.radiansToDegrees. updateSpriteState calls it where the lines used to be, and switchSpriteState calls it right after makeCurrent. The comment about the anchor and the radians-to-degrees conversion moves onto the helper. Nothing in the update order changes: update(timeElapsed) still runs first, then placement.

Take an example. The entity has size (1,1), anchor (0,0) and rotation 0, and m_position is (40,60) in world units after updateTransformationData scales the body's (2,3) by BTW. A caller does addSpriteState("damaged", s). Under the present code, s is in the map and that is all. It is never drawn, and its size is whatever SpriteState starts with. Under the new code, switchSpriteState("damaged") returns true. s gets size 20x20 and origin (10,10), position (40,60) and rotation 0. m_currentState is s, getCurrentStateTitle() gives "damaged", and the next render draws s.

Now the entity from that example calls switchSpriteState("missing"). No such title exists, so the call returns false. The current state, its title, its transform and m_drawable stay exactly as they were. A later switchSpriteState(DEFAULT_STATE) brings back the state that setSpriteState stored, resized and re-placed by the same path.

Two comments become false and need mending. The constructor says the entity stays undrawable until setSpriteState supplies a sprite. render says drawable only turns true in setSpriteState, and it relies on that to skip a null m_currentState. Both must now say that m_drawable turns true once a state is made current, by either method. The guarantee itself still holds: makeCurrent sets m_drawable only after assigning a non-null state, since switchSpriteState never reaches it with null. setSpriteState still throws on a null argument at the setSize call, as it does today.

There are some edge cases. Switching to the title that is already current is harmless: it re-applies the same size and origin and places the sprite again. A state stored under two titles works too, and the title field simply follows the last switch. If addSpriteState replaces the entry for the current title, the old object stays drawn until the caller switches again. That matches the existing comment that a repeated title replaces the earlier state, and nothing more is promised. A subclass that sets m_drawable false by hand will find a switch turns it back on, which is what setSpriteState already does. The new state's animation is not reset. Its own timing carries on from wherever it was, which I leave to SpriteState.

Subclass code that reads m_currentState directly keeps working, because the field keeps its name and meaning. A test already reads wheel.m_currentState to check an animation speed, and that access is unaffected. The new field is protected like its neighbours, so subclasses can read the title without the getter.

A test should pin down four things. A state added with addSpriteState is not current until switched. After a switch, m_currentState is that state, its size is m_size times BTW with the origin at the centre, and the title getter reports the title. A switch to an unknown title returns false and leaves the previous state and title in place. And after setSpriteState, the title is DEFAULT_STATE and switching back to it restores the default state.

The new methods rely only on what the class already uses: the HashMap, SpriteState's setSize, setOrigin, setPosition and setRotation, and MathUtils. No import changes. All the new pieces sit next to the sprite code they belong to, so the physics and body handling are untouched.

@@ -32,6 +32,8 @@
 	//Sprites
 	protected HashMap<String, SpriteState> m_stateList;
 	protected SpriteState m_currentState;
+	// Title under which m_currentState is stored; null until a state is made current.
+	protected String m_currentStateTitle = null;
 	
 	//Physics
 	protected Body m_body;
@@ -71,8 +73,8 @@
 		// so a zero area gives infinite density.
 		assert(size.len() >= MINIMUM_ENTITY_SIZE);
 		
-		// The entity stays undrawable until setSpriteState supplies a sprite, because render draws
-		// m_currentState without a null check.
+		// The entity stays undrawable until setSpriteState or switchSpriteState supplies a sprite,
+		// because render draws m_currentState without a null check.
 		m_drawable = false;
 		
 		m_position = new Vector2(position);
@@ -93,19 +95,53 @@
 	 */
 	public void setSpriteState(SpriteState state){
 		m_stateList.put(DEFAULT_STATE, state);
+		makeCurrent(DEFAULT_STATE, state);
+	}
+	
+	/**
+	 * The state is stored without being made current. A repeated title replaces the earlier state.
+	 * Use switchSpriteState to show a stored state.
+	 */
+	public void addSpriteState(String title, SpriteState state){
+		m_stateList.put(title, state);
+	}
+	
+	/**
+	 * Makes a state stored by setSpriteState or addSpriteState current. It is sized and centred
+	 * like the default state and placed at the entity's current pose straight away. Returns false,
+	 * changing nothing, when no state is stored under that title.
+	 */
+	public boolean switchSpriteState(String title){
+		SpriteState state = m_stateList.get(title);
+		if ( state == null ){
+			return false;
+		}
+		
+		makeCurrent(title, state);
+		placeSprite();
+		return true;
+	}
+	
+	public boolean hasSpriteState(String title){
+		return ( m_stateList.get(title) != null );
+	}
+	
+	/**
+	 * Returns the title of the current state, DEFAULT_STATE after setSpriteState, or null if no
+	 * state has been made current yet.
+	 */
+	public String getCurrentStateTitle(){
+		return m_currentStateTitle;
+	}
+	
+	private void makeCurrent(String title, SpriteState state){
 		m_currentState = state;
+		m_currentStateTitle = title;
 		
 		state.setSize(m_size.x*BTW, m_size.y*BTW);
 		state.setOrigin(m_size.x*BTW/2, m_size.y*BTW/2);	//TODO: Parametrize this further; currently just assumes that origin should be at center of sprite
 		
 		m_drawable = true;
-	}
-	
-	/**
-	 * The state is stored without being made current. A repeated title replaces the earlier state.
-	 */
-	public void addSpriteState(String title, SpriteState state){
-		m_stateList.put(title, state);
 	}
 	
 	
@@ -158,24 +194,31 @@
 	private void updateSpriteState(float timeElapsed){
 		if ( isDrawable() && (m_currentState != null) ){
 			m_currentState.update(timeElapsed);
-			// The sprite is placed at position minus anchor. The body angle is in radians; the
-			// sprite takes degrees.
-			m_currentState.setPosition( m_position.x-m_anchor.x, m_position.y-m_anchor.y );
-			m_currentState.setRotation( m_rotation * MathUtils.radiansToDegrees );
+			placeSprite();
 		}
 		else {
 			return;
 		}
 	}
 	
+	/**
+	 * The sprite is placed at position minus anchor. The body angle is in radians; the sprite
+	 * takes degrees.
+	 */
+	private void placeSprite(){
+		m_currentState.setPosition( m_position.x-m_anchor.x, m_position.y-m_anchor.y );
+		m_currentState.setRotation( m_rotation * MathUtils.radiansToDegrees );
+	}
+	
 	protected void postUpdate(float timeElapsed){};
 	
 	
 	protected void preRender(){};
 	
 	public final void render(SpriteBatch spriteBatch){	
-		// This also guards against a null sprite, since drawable only turns true in
-		// setSpriteState. Children of an undrawable entity are not drawn.
+		// This also guards against a null sprite, since drawable only turns true once a sprite
+		// state is made current by setSpriteState or switchSpriteState. Children of an undrawable
+		// entity are not drawn.
 		if ( !isDrawable() ) return;
 		
 		preRender();
